The JSON helpers can write a long but cannot read one back. The only numeric getter returns an int, so a 64-bit value such as a millisecond timestamp is silently narrowed to a wrong number instead of falling back to the default. Fractional numbers cannot be read or written at all, so callers have to reach for org.json directly and handle its exceptions themselves. The helpers should read longs and doubles and write doubles. These should follow the same rules as the existing ones: a missing key or JSON null gives the default, and writes never throw.

Today the numeric support in these helpers is lopsided. There is a putLong that stores a full 64-bit value, but the only numeric reader is getInt, which returns whatever optInt produces. optInt does not default when the stored number is too big for an int. It narrows the Number with intValue. So anything written with putLong and read back with getInt comes out wrong once it passes the int range, and nothing signals the mistake. Doubles have no helper in either direction, so a caller with a ratio or a coordinate has to use the raw JSONObject calls and catch JSONException, which is exactly what this class exists to avoid.

Take a JSON object holding "ts": 1700000000000. Under the present lines the only choice is getInt(json, "ts", 0). Because optInt narrows with intValue, that gives 1700000000000 reduced modulo 2^32 and read as signed, which is -807049216. It is not the stored value and it is not the default of 0. With a long reader following the same pattern, the same call returns 1700000000000. A value like "ratio": 1.5 is another case. Today a caller either truncates it to 1 through getInt or leaves the helpers behind. With a double reader it comes back as 1.5.

The fix mirrors what is already here rather than inventing a new shape. Every getter that takes a default is a single expression: if isNull says the key is missing or null, return the default, otherwise defer to the matching opt method with the same default. I give getLong and getDouble exactly that form, using optLong and optDouble. That keeps the contract written at the top of the class true without special cases: a missing key and an explicit null both yield the default, and coercion from strings follows the library. "12" read as a long gives 12, "1.5" read as a double gives 1.5, and "abc" gives the default in both.

For writing I add putDouble in the same style as putLong and putInt: a bare put inside a try that swallows JSONException. For doubles the exception is not theoretical. JSON has no representation for NaN or infinity, so put rejects them. With the swallow, those values leave the key absent or keep its earlier value, which matches how putString already treats values it will not write. I note that in a comment on the new method so nobody expects NaN to round-trip.

I considered changing getInt to detect out-of-range values and return the default. That would change what existing callers get today. Callers read "width" and "height" through getInt, and those are small values unaffected either way. Still, narrowing is the library's documented behaviour, and silently changing it is not what this task asks for. Instead I leave getInt's behaviour alone. I extend its comment to say that out-of-range values are narrowed rather than defaulted, and point to the long reader for such values. That comment would otherwise mislead, because it currently lists only the string cases.

Placement follows the file's loose grouping. getLong goes right after getInt, getDouble after getString next to the other typed readers, and putDouble just before putLong so the numeric writers sit together. I also add a line to the class header saying numbers can be read as int, long or double and that reading a long through the int getter narrows it. This is the first place a reader looks for the contract.

Edge cases worth thinking through: optLong on a stored double such as 2.9 gives 2, by narrowing, which is the library's rule and consistent with getInt. optDouble on an integer value widens, so 3 gives 3.0. Very large longs read through getDouble can lose precision past 2^53, but that is inherent in double and not something the helper should hide. A string such as "1e3" is left to optLong's own parsing. I do not describe its result in comments, since the exact outcome probably depends on the org.json version in use.

Nothing else in the file has to change. Existing methods keep their signatures and behaviour. The string getter used for "adId" and the put calls for "customClosePosition" and "allowOffscreen" behave exactly as before. No stored format changes either: putDouble writes an ordinary JSON number, and getLong reads what putLong has always written.

A test should pin down several things. A value of 1700000000000 written with putLong comes back unchanged through getLong. A missing key and an explicit null both give the supplied default for getLong and getDouble. "12" and "abc" behave as described for getLong, and "1.5" and 3 behave as described for getDouble. putDouble with NaN or positive infinity leaves a missing key missing and does not throw. It is also worth recording that getInt on the timestamp still returns the narrowed -807049216, so the documented behaviour stays deliberate.

@@ -2,6 +2,7 @@
  * Wraps org.json reads and writes so that callers get a default or null instead of an exception.
  * Each getter treats a missing key and an explicit JSON null the same way and returns the default.
  * Each put swallows JSONException.
+ * Numbers can be read as int, long or double; reading a long through the int getter narrows it.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 public final class JsonUtils {
   public static int getInt(final JSONObject json, final String name, final int defaultValue) {
     // optInt also falls back to defaultValue when the value can't be coerced, so "12" gives 12
-    // while "abc" gives defaultValue.
+    // while "abc" gives defaultValue. A number outside the int range is narrowed, not defaulted,
+    // so values written with putLong should be read with getLong.
     return !json.isNull(name) ? json.optInt(name, defaultValue) : defaultValue;
+  }
+
+  public static long getLong(final JSONObject json, final String name, final long defaultValue) {
+    // Reads the full 64-bit value, so a timestamp written with putLong comes back unchanged.
+    // Coercion follows optLong: "12" gives 12 while "abc" gives defaultValue.
+    return !json.isNull(name) ? json.optLong(name, defaultValue) : defaultValue;
   }
 
   public static String getString(final JSONObject json, final String name, final String defaultValue) {
     return !json.isNull(name) ? json.optString(name, defaultValue) : defaultValue;
+  }
+
+  public static double getDouble(final JSONObject json, final String name, final double defaultValue) {
+    // Integers widen, so 3 gives 3.0; "1.5" gives 1.5 while "abc" gives defaultValue.
+    return !json.isNull(name) ? json.optDouble(name, defaultValue) : defaultValue;
   }
 
   public static JSONArray getJsonArray(final JSONObject json, final String name) {
@@ -48,6 +61,14 @@
     }
 
     return jsonObject;
+  }
+
+  public static void putDouble(final JSONObject json, final String name, final double value) {
+    // JSON has no NaN or infinity, so put throws for those; the exception is swallowed like the
+    // others and the key stays absent, or keeps its earlier value.
+    try { json.put(name, value); } catch (JSONException e) {
+
+    }
   }
 
   public static void putLong(final JSONObject json, final String name, final long value) {
